The map setup coroutine registers its ready-callback with the MapView and then finishes immediately, so cancelling it does nothing. If the launch is dropped or restarted before MapLibre delivers the map (for example because the overlay manager or one of the camera states changes while the style is still loading), every callback registered so far still fires, and the map gets configured several times, partly with stale state. Only the launch that is still alive when the map arrives should configure it. A cancelled launch must never touch the map.

Today invokeSuspend builds a MapReadyHandler from the captured overlay manager, context, density and the three camera states, passes it to mapView.getMapAsync and returns Unit. invoke ignores whatever invokeSuspend returns and hands back Unit as well. So the coroutine ends in the same frame in which it starts. getMapAsync, however, only queues the handler; MapLibre calls it later, once the map and its style are ready.

That gap is the bug. A coroutine that has already completed cannot be cancelled in any meaningful way, so the launch has no means of withdrawing its handler. The constructor is called with a null continuation and the instance is probably launched as a keyed effect. Each relaunch then queues another handler while the earlier ones stay queued. Say launch A registers handler A, and then a key changes before the map is ready. Launch B registers handler B. When the map arrives, A runs and then B runs, so overlays and listeners are set up twice, and A does it with the overlay manager and state holders it captured, which may no longer be current. The same goes for a launch that is dropped entirely: its handler still fires into a map whose owner has moved on.

The fix is to keep the coroutine alive for as long as its handler is allowed to act, and to turn cancellation into a switch the handler checks. After registering, the body suspends in DelayKt.awaitCancellation, so the launch stays active until its scope cancels it. A private volatile flag, released, records that the launch has ended. MapReadyHandler is no longer given to getMapAsync directly. Instead an OnMapReadyCallback wraps it and forwards onMapReady only while released is still false. With the new code in the example above, A is cancelled when B starts, A's flag is set, and when the map arrives only B configures it.

I also considered checking the Job in the continuation's context inside the callback. That does not work while the body returns at once, because the job has already completed normally, and a completed job neither becomes cancelled nor reports itself as active in a useful way. Any real guard requires the coroutine to still be running when the callback fires. Wrapping the handler in Kotlin's suspendCancellableCoroutine and resuming it from onMapReady would also work, but it would end the coroutine as soon as the map is ready. A wrapper with a flag keeps the existing MapReadyHandler unchanged and only adds the gate in front of it.

Suspending means invokeSuspend becomes a small state machine. A private int label separates the first entry, which runs the existing setup and then suspends, from the resumption after cancellation. On that resumption obj is passed through na.a_2.f0, in the same way the entry already does. Any other label throws the usual IllegalStateException for a resume before invoke. The result is held in a local variable outcome and the release happens in a finally block, keyed on whether outcome equals IntrinsicsKt.getCOROUTINE_SUSPENDED(). A genuine suspension leaves released false. Every other exit sets it: a normal return, an exception thrown on resumption, or awaitCancellation throwing at once because the scope was already cancelled.

invoke has to change as well. It must return what invokeSuspend returns, otherwise the suspension marker is dropped and the launcher treats the coroutine as finished. Its comment, which says the body never suspends, becomes false and has to be rewritten. The header comment of the class gets a sentence about the lifetime. The comment in create is still accurate, because every copy still shares the same map view and state holders.

For callers, the construction call keeps exactly the same arguments. What changes is that the launched job now stays active until its scope cancels it instead of completing right away. For an effect-style launch that is the intended behaviour. If some caller waits for this coroutine to finish, that still has to be checked, since such a wait would now block until cancellation. Once the map is ready and the handler has run, the coroutine simply sits in awaitCancellation, which costs nothing.

Threading: MapLibre invokes the callback on the main thread, and cancellation probably arrives there as well. Marking the flag volatile still keeps the check correct if the scope happens to be cancelled from another thread. A handler that has already started to run is not interrupted. The gate only decides whether the handler starts at all.

A test should pin down three cases. First, a launch that is cancelled before the map is ready must not cause MapReadyHandler to run when the callback fires later. Second, when two launches overlap, only the surviving one configures the map. Third, the coroutine returned by invoke reports that it is suspended rather than Unit, and it completes with cancellation, not normally, when its scope is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks a MapView for its MapLibreMap and hands it to a MapReadyHandler
  * carrying the overlay manager, context, density and the bearing, tilt and zoom states.
+ * The coroutine stays suspended until it is cancelled; a map that becomes ready after that
+ * is no longer handed to the handler, so a dropped or restarted launch never configures it.
  */
 package app.driver.ui;
 
@@ -10,12 +12,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
+import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 
 public final class MapViewInitializer extends SuspendLambda implements functions.Function2
 {
@@ -33,6 +39,10 @@
 
     public final y0_2 zoomState;
 
+    private int label;
+
+    private volatile boolean released;
+
     public MapViewInitializer(MapView view, MapOverlayManager mapState, Context context, float density, y0_2 bearingState, y0_2 tiltState, y0_2 zoomState, Continuation continuation)
     {
         super(2, continuation);
@@ -49,11 +59,9 @@
     public final Object invoke(Object obj, Object obj2)
     {
         // Each invoke builds a fresh copy bound to the given continuation and runs it straight
-        // away; the body never suspends, so Unit comes back at once.
+        // away; the body suspends until cancelled, so its result must be passed on unchanged.
         MapViewInitializer initializer = (MapViewInitializer) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        initializer.invokeSuspend(unit);
-        return unit;
+        return initializer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,11 +75,46 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        na.a_2.f0(obj);
-        MapReadyHandler mapReady = new MapReadyHandler(this.mapState, this.context, this.density, this.bearingState, this.tiltState, this.zoomState);
-        // getMapAsync returns at once; setup happens later, when MapLibre calls the handler with
-        // the ready map.
-        this.mapView.getMapAsync(mapReady);
-        return Unit.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object outcome = Unit.INSTANCE;
+        try
+        {
+            switch (this.label)
+            {
+                case 0:
+                    na.a_2.f0(obj);
+                    final MapReadyHandler mapReady = new MapReadyHandler(this.mapState, this.context, this.density, this.bearingState, this.tiltState, this.zoomState);
+                    // getMapAsync returns at once; setup happens later, when MapLibre calls back
+                    // with the ready map, and only if this launch has not been cancelled by then.
+                    this.mapView.getMapAsync(new OnMapReadyCallback()
+                    {
+                        @Override
+                        public void onMapReady(MapLibreMap map)
+                        {
+                            if (MapViewInitializer.this.released)
+                            {
+                                return;
+                            }
+                            mapReady.onMapReady(map);
+                        }
+                    });
+                    this.label = 1;
+                    outcome = DelayKt.awaitCancellation(this);
+                    break;
+                case 1:
+                    na.a_2.f0(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return outcome;
+        }
+        finally
+        {
+            if (outcome != suspended)
+            {
+                this.released = true;
+            }
+        }
     }
 }
